Vehicle samples are taken at any finite speed, so a boat or horse being flung by a knockback or an in-flight server correction still gets predicted and reported. Integrators need an optional speed ceiling above which sampling is skipped. It must stay unlimited by default.

Today `sample` reads the vehicle's `getDeltaMovement()`, narrows it to float and aborts only when a component becomes non-finite. A finite but absurd velocity therefore passes. A horse launched by an explosion at tens of blocks per tick, or a boat sliding hard on ice after a correction, still yields a `VehiclePrediction`, and that prediction is probably the least trustworthy kind to send. There is no way for the code that owns the session to say "don't predict above this speed".

I want a session-level option: a `maxSpeed` field in blocks per tick and a package-private setter beside it. The default is `Double.POSITIVE_INFINITY`, so nothing changes for current callers. The check compares `movement.lengthSqr()` against the square of the limit, which avoids a square root each frame. I use total speed rather than a per-axis bound because a per-axis bound would let diagonal motion slip through. The option is not reset by `begin` or `end`, since it is configuration and not per-connection state. The setter rejects non-positive values and NaN through `!(maxSpeed > 0)`, and it accepts infinity so unlimited can be restored.

The check returns null before `lastFrame` is touched. That keeps the existing promise that a rejected frame number can still be sampled later, and the frame comment stays true. A NaN velocity gives a NaN `lengthSqr`, so the comparison is false and the existing `finitePosition` check still rejects it, as it does today. Infinity squared stays infinity, so the default never rejects anything. A test should pin three things: the default accepts a large velocity, a configured limit rejects a faster one without advancing the frame, and the setter throws for 0, negative values and NaN.

Take a velocity of (3, 0, 4), with speed 5, and a limit of 2. Today the sample is returned if the other checks pass. With the limit set, 25 > 4, so the sample is null and the same frame can be retried. With the default, 25 > infinity is false, and the result matches today's.

@@ -32,6 +32,19 @@
      * accepted.
      */
     private long lastFrame = -1;
+    /**
+     * Largest vehicle speed, in blocks per tick, that may still be sampled; faster movement is
+     * most likely a knockback or server correction in flight and is not predicted. Unlimited by
+     * default, and kept across begin and end since it is configuration rather than connection
+     * state.
+     */
+    private double maxSpeed = Double.POSITIVE_INFINITY;
+
+    void maxSpeed(final double maxSpeed) {
+        // NaN fails the comparison too; infinity is allowed to restore the unlimited default.
+        if (!(maxSpeed > 0)) throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        this.maxSpeed = maxSpeed;
+    }
 
     void begin(final ClientPacketListener owner) {
         // Rebinding to the same listener keeps the stored context and frame counter; only a
@@ -91,6 +104,9 @@
         if (vehicle == null) return null;
 
         final Vec3 movement = vehicle.getDeltaMovement();
+        // Compared squared to skip the root; a NaN speed passes here and is caught by the finite
+        // check below, and an infinite limit never rejects.
+        if (movement.lengthSqr() > this.maxSpeed * this.maxSpeed) return null;
         // Coordinates are narrowed to float; NaN and values outside float range turn non-finite
         // and abort the sample.
         final Position3f position = finitePosition(vehicle.getX(), vehicle.getY(), vehicle.getZ());
